If the payments sheet is recreated while the card-adding web view or the bonuses picker is open on top of it, for example by a configuration change, the answer from that dialog is lost. The payments service is never told that card adding has completed, and the picked bonus amount does not reach the order when the user confirms it. Make the sheet act on both answers even when it has been recreated in between. A newly opened sheet must not act on an answer left over from before it was opened. Without recreation, one answer per dialog should work as today.

The sheet registers two of its fragment result listeners at the moment it navigates. The `Result.Failure` branch registers one for `YandexLikeWebViewDialog::ON_DISMISS` just before it opens the web view, and `bonusesClick` registers one for `BonusesBottomSheet::RESULT` just before it opens the picker. Both pass the fragment itself as lifecycle owner, so each listener goes away when that fragment instance is destroyed.

That is the cause of the problem. When the activity is recreated with a child dialog open, the fragment manager restores both the sheet and the dialog, but the new sheet instance has run neither the click lambda nor the failure branch. It therefore has no listener. The dialog's answer is stored in the fragment manager as a pending result, and nothing on the sheet reads it at that point.

Take a picker that posts 150f after such a recreation. Under the present lines `SetBonusAmount` is not sent, `refreshBonuses` is not called, and the 150f stays pending. On the next bonuses click, `setFragmentResultListener` finds the pending bundle, so it probably fires at once with 150.0, before the picker has even opened. The listener then clears itself, which means that a new pick of 80f would again find nobody listening. With the listener registered in `onCreate`, the recreated sheet already listens when 150f arrives, so it refreshes the bonuses and sends `SetBonusAmount(150.0)` straight away, and a later 80f becomes 80.0 in the same way.

I register both listeners in `onCreate`, because it runs once for every fragment instance, including a restored one, and the fragment is already the lifecycle owner. `onViewCreated` would also run after a recreation, but these listeners belong to the fragment and not to its view. Saving a flag that says which dialog is open and registering again from that flag would only add state that could go wrong. Delivery waits until the fragment is STARTED, and `onViewCreated`, which assigns `viewModelFactory`, has run by then, so reading `viewModel` inside the callbacks is safe even though the registration comes earlier.

The bonuses listener can no longer call `clearFragmentResultListener` on its first result. It is now registered once per instance rather than once per click, so clearing it would leave the second click without a listener. The consequence is that every posted result is handled, where today only the first one after a click is. The picker probably posts once per opening, but that still has to be checked. The web view listener never cleared itself, so nothing changes for it in that respect, and it still throws `IllegalStateException` when the `VoidResult` is missing.

Registering earlier brings one new risk. A result left pending under either key, perhaps by another screen that uses the same web view dialog, would be delivered as soon as a fresh sheet starts, and the service would be told that a card was added although nobody asked for one. So when `savedInstanceState` is null I call `clearFragmentResult` for both keys before registering. When it is not null I leave the pending results alone, because one of them may be the answer to this sheet's own request, posted before the restored instance was started.

The alert dialog listener stays where it is. It needs the method that was clicked, which a listener registered in `onCreate` does not have, so moving it would mean saving the method as well, and that is a separate question. The class comment now says which listeners are registered early and which one is not, since its present claim that each one is registered before navigating would mislead the next reader.

A test should open the picker, recreate the fragment, post 150f under `BonusesBottomSheet::RESULT`, and expect exactly one `SetBonusAmount(150.0)`. It should then post a second amount without recreation and expect that one to arrive too. For the web view, posting a `VoidResult` after recreation should produce one `CardAddingCompleted`. A last case should leave a result pending before a fresh sheet opens and expect no action from it.

@@ -3,9 +3,10 @@
  * choose a method, add a card, spend bonuses or open a card's actions. State flows in one
  * direction: flows from the screen's view model are collected into the views, and click lambdas
  * send choices back to the view model, to navigation or to the shared main view model. Child
- * dialogs answer through fragment result listeners on the parent fragment manager, and each
- * listener is registered before navigating so that the answer is not missed. The factory field
- * must be set before the screen's view model is first read.
+ * dialogs answer through fragment result listeners on the parent fragment manager. Those for the
+ * web view and the bonuses picker are registered in onCreate, so that a recreated sheet still gets
+ * the answer. The one for the alert dialog needs the clicked method, so it is registered just
+ * before navigating. The factory field must be set before the screen's view model is first read.
  */
 package com.calrarex.payments.methodselector
 
@@ -68,6 +69,31 @@
         getAppComponent().mainComponent.viewModelFactory.get()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A newly opened sheet has asked for nothing yet, so a result left under these keys is not
+        // for it. A restored sheet keeps such a result, which may answer its own request.
+        if (savedInstanceState == null) {
+            parentFragmentManager.clearFragmentResult("YandexLikeWebViewDialog::ON_DISMISS")
+            parentFragmentManager.clearFragmentResult("BonusesBottomSheet::RESULT")
+        }
+
+        // Results are delivered only once the fragment is STARTED, so viewModelFactory is already
+        // assigned when these listeners run.
+        parentFragmentManager.setFragmentResultListener("YandexLikeWebViewDialog::ON_DISMISS", this) { _, bundle ->
+            bundle.getParcelable<VoidResult>("YandexLikeWebViewDialog::ON_DISMISS")
+                ?: throw IllegalStateException("Fragment result value with key YandexLikeWebViewDialog::ON_DISMISS is null or is not void result")
+            viewModel.paymentsService.handleAction(PaymentsService.Action.CardAddingCompleted)
+        }
+        parentFragmentManager.setFragmentResultListener("BonusesBottomSheet::RESULT", this) { key, result ->
+            viewModel.refreshBonuses()
+            // The picker puts the amount as a float under the request key itself. A missing entry
+            // reads as 0f.
+            mainViewModel.onEvent(MainViewModel.Event.SetBonusAmount(result.getFloat(key).toDouble()))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -171,22 +197,7 @@
                 viewModel.events.collect { result ->
                     when (result) {
                         is PaymentMethodsViewModel.Result.Failure -> {
-                            // A second registration under the same key replaces the first. Because
-                            // this fragment is passed as the lifecycle owner, the listener is
-                            // removed when the fragment is destroyed. Unlike the other listeners,
-                            // it is not cleared after firing.
-                            parentFragmentManager.setFragmentResultListener(
-                                "YandexLikeWebViewDialog::ON_DISMISS",
-                                this@PaymentsFragment
-                            ) { _, bundle ->
-                                bundle.getParcelable<VoidResult>("YandexLikeWebViewDialog::ON_DISMISS")
-                                    ?: throw IllegalStateException("Fragment result value with key YandexLikeWebViewDialog::ON_DISMISS is null or is not void result")
-                                // This runs only after the web view dialog posts a VoidResult
-                                // under the same key as the request. Without one, the line above
-                                // throws IllegalStateException before the service is told that
-                                // card adding is done.
-                                viewModel.paymentsService.handleAction(PaymentsService.Action.CardAddingCompleted)
-                            }
+                            // The web view answers to the listener registered in onCreate.
                             findNavController().navigateTo(
                                 R.id.action_paymentsFragment_to_yandexLikeWebViewDialog,
                                 YandexLikeWebViewDialog.newInstance(result.message)
@@ -222,17 +233,8 @@
         }
 
         binding.mainView.bonusesClick = {
-            // The listener removes itself on the first result, so each bonuses click refreshes at
-            // most once. It is set before navigating so the result is caught. The amount picked
-            // pays part of the order being made.
-            parentFragmentManager.setFragmentResultListener("BonusesBottomSheet::RESULT", this) { key, result ->
-                parentFragmentManager.clearFragmentResultListener(key)
-                viewModel.refreshBonuses()
-                // The amount is read under the request key itself, so the picker must put a float
-                // there. Bundle.getFloat gives 0f for a missing entry, which becomes 0.0, and 150f
-                // becomes 150.0.
-                mainViewModel.onEvent(MainViewModel.Event.SetBonusAmount(result.getFloat(key).toDouble()))
-            }
+            // The picked amount, which pays part of the order being made, comes back to the
+            // listener registered in onCreate.
             findNavController().navigateTo(R.id.action_paymentsFragment_to_bonuses_picker_nav_graph)
         }
 
